The web pay page is checked for only one of the buy overloads, the long one that carries no notify address. The overload that does take a notify address is tested only on the Xiaomi path. So nothing shows that, when the server asks for the web page, this overload also opens a page for the game's own order and the login's token. That case should be covered too.

Today buyOpensThePayPageWhenTheServerSaysSo starts the server with purchase false and hands over the login's authorize code through loginRsp. It then calls the sixteen-argument buy. It polls until the Activity has started something, takes that Intent, and checks four things: the VIEW action, out_trade_no, access_token and an empty callback_url. The twelve-argument buy, which takes a notify URL such as "https://game.example/notify", appears only in buyThroughXiaomiPaysTheServersOrder and serverRefusalsOfABuyAreToastedAndFail. Both tests run with purchase true, so the web path never runs for this overload. A fault in how that overload fills the page's query would go unnoticed.

I want a second test that runs the same scenario through the notify-URL overload. The polling for a started Activity would then be needed twice. Rather than copy the anonymous Callable, I am moving it into a small helper next to waitForToast that waits and returns the next started Intent. The existing test calls it in place of its inline poll, and it still reads the action and data from that Intent. The file already takes this approach for toasts, with waitForToast wrapping waitUntil, so the helper fits. I am keeping the clearNextStartedActivities call in each test before the buy, so the helper only ever sees the page that this buy opens.

The new test starts the server with purchase false, logs in, passes the token to loginRsp, clears started activities, and buys "cp-4" through the twelve-argument overload. It asserts that the page is an ACTION_VIEW Intent whose out_trade_no is "cp-4" and whose access_token is the token from loginRsp. I am deliberately making no claim about callback_url here. The existing comment says the empty value belongs to the other overload, and what this overload puts there is a separate question that the test should not lock in by guessing.

Example: under the current tests, buying "cp-4" at 650 with notify "https://game.example/notify" while the server says to use the web page runs nowhere. With the new test it must yield a started Intent whose data has out_trade_no=cp-4 and access_token equal to the authorize code returned by initAndLogin. For the existing overload, "cp-2" at 600 still yields out_trade_no=cp-2, the same token and callback_url equal to "", because those assertions stay exactly as they are.

Nothing outside the test class changes. The helper relies on the activity field set in setUp, which both tests use, and on waitUntil, so it polls through AndroidSide.runUntil like every other wait in the file. No existing check is dropped or loosened. The inline poll is simply replaced by an equivalent call.

@@ -271,12 +271,7 @@
         shadowOf(activity).clearNextStartedActivities();
         ZKChannelInterface.buy(activity, "cp-2", 600, "gem", "gems", 60, "desc", "r1", "Hero", "two", 1, "serial",
                 "u1", "s1", "cp", "ext", record("buy"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStartedPage();
         Uri uri = page.getData();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("cp-2", uri.getQueryParameter("out_trade_no"));
@@ -285,6 +280,23 @@
         assertEquals(token, uri.getQueryParameter("access_token"));
         // callback_url is present in the page's query, with an empty value for this overload.
         assertEquals("", uri.getQueryParameter("callback_url"));
+    }
+
+    @Test
+    public void payPageAlsoOpensForTheNotifyOverload() throws Exception {
+        // false makes the server send the client to the web pay page, as above, but the buy goes
+        // through the overload that takes a notify URL.
+        startServer(false);
+        String token = initAndLogin();
+        loginRsp(token);
+        shadowOf(activity).clearNextStartedActivities();
+        ZKChannelInterface.buy(activity, "cp-4", 650, "https://game.example/notify", "gem", "gems", 65, "desc",
+                "r1", "Hero", "s1", "ext", record("buy"));
+        Intent page = nextStartedPage();
+        Uri uri = page.getData();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("cp-4", uri.getQueryParameter("out_trade_no"));
+        assertEquals(token, uri.getQueryParameter("access_token"));
     }
 
     @Test
@@ -433,6 +445,19 @@
         });
     }
 
+    /**
+     * Waits until the Activity has started another and returns that Intent, which on the web pay
+     * path carries the pay page's address.
+     */
+    private Intent nextStartedPage() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void waitUntil(Callable<Boolean> done) throws Exception {
         AndroidSide.runUntil(done);
     }
